When the support form is recreated, for example after a screen rotation or after the system kills the app in the background, the place the user chose is lost. In create mode a new location fix fills the address again, which replaces any place picked on the map. In update mode the stored entry's address comes back. The sjs random id also changes on every recreation. The picked or located address, its coordinates and city, and the random id should survive recreation. The user should never have to pick the place again, and a submit should not send a location they did not choose.

Right now `onCreate` passes `savedInstanceState` to `initView`, and `initView` ignores it. Each time the activity is recreated it runs the whole setup again. It draws a new `randomId` from `Math.random()`, reads the prefill values, and then either calls `requestSupportInfo()` when `type` is "update" or calls `startLocation()` for anything else. The place itself lives in plain fields: `address`, `latitude`, `longitude` and `city`. The text shown in `addressView` is a plain `TextView`, which by default does not keep its text across recreation. So after a rotation the place exists nowhere.

In create mode this goes wrong in a way the user notices. Say they open the map picker and return with result code 100, and `onActivityResult` stores a chosen place. On rotation the new instance has `firstFix` set to true again and starts the location client. The first fix that has a city then overwrites `city`, `address`, `latitude`, `longitude` and the text in `addressView` with wherever the device happens to be. A submit then sends the device location, not the picked place. If the new fix carries no city, `firstFix` is already cleared and the address stays blank. Then submit stops with "请填写地址", even though the user had already given an address.

Update mode has a matching problem. `fillForm` always copies `support_address`, `support_city`, `from_xpoint` and `from_ypoint` from the server response. A place the user picked before rotating is therefore swapped back for the stored one when the info request completes again.

The sjs value is documented as fixed for the life of the activity, but recreation makes a new activity. Suppose the first instance drew 0.42 and holds "4201", and the recreated one draws 0.07. The next submit then sends "701". From the user's side it is the same form, so the id should stay the same.

My plan is to override `onSaveInstanceState` and write five strings into the bundle: `randomId`, `address`, `latitude`, `longitude` and `city`. The keys are private constants, so no other class depends on them. When restoring, `initView` takes the saved `randomId` if it is non-empty and otherwise draws a new one as before. A small `restoreLocation` helper then reads the place back. It only counts a place as restored when the saved address is non-empty. In that case it fills the four fields, sets the text of `addressView` and raises a `locationRestored` flag. An empty or missing address means the activity had no place yet, for example when it rotated before the first fix or before the info response arrived. That case behaves exactly like a fresh start.

The flag drives two decisions. In create mode, `startLocation()` only runs when nothing was restored, so no new fix can overwrite the place. Skipping the client entirely is simpler than starting it with `firstFix` already false, and it saves an hourly location request that would do nothing. In update mode `requestSupportInfo()` still runs, because the support name, phone, category and remarks come from that response. I am not sure `SmartInputLine` saves its own content, and it probably does not when several instances share inner view ids. `fillForm` therefore keeps filling those lines, but it returns before the address block when `locationRestored` is set. The remarks check comes before that return, so it behaves as it does today.

I considered marking `addressView` to freeze its text and saving only that. But `submit` sends `city` and the coordinates from the fields, so restoring only the visible text would send a blank or mismatched city and point. Saving the fields and deriving the text from `address` keeps them consistent. All three current sources already set `addressView` to the same string they store in `address`: the first fix, the picker and `fillForm`.

Some comments become false and need fixing. The `randomId` comment says the value is fixed for the life of the activity, so it should now also mention rotations. The `fillForm` javadoc says the address fields are always set there. The `submit` javadoc lists where city and coordinates can come from, and the restored state is now one of them. The `onDestroy` javadoc says `locationClient` exists exactly in create mode, but it is now absent in create mode after a restore. The null check there already handles that, so only the wording changes.

There are some edge cases. Update mode with a restored place still shows the spinner and fetches the entry. When the entry arrives, only the non-location fields change, and that is the goal. A picked place whose bundle had null latitude or longitude is saved and restored as null, which is the same value the current code would send. Process death works the same way as rotation, because the bundle survives it. The wire format does not change: the same parameters go to the same URLs, and `sjs` is still a number from 1 to 10000. It now stays the same for the whole time the user spends on the form.

Here is how two inputs come out. In create mode, the user picks "X路1号" in city "Y市" and rotates. Today a new fix replaces the address with the device's address, and sjs goes from "4201" to a new value. With the change, `addressView` shows "X路1号", `city` is "Y市", no location client starts, and sjs stays "4201". In create mode, if the user rotates before any fix arrives, `address` is null. Nothing is restored, `startLocation()` runs, and the form behaves as it does today.

A test should recreate the activity with a bundle that holds an address and check several things: `addressView` shows it, `submit` sends the saved city, coordinates and sjs, and no location client is started in create mode. A second case should deliver an info response in update mode after such a restore and check that the address stays as restored while the support name and phone come from the response. A third should restore from a bundle with no address and check that location starts as before.

@@ -62,6 +62,16 @@
 	 * coordinate fields alone.
 	 */
 	private boolean firstFix = true;
+	/**
+	 * Set when onCreate restores an address from saved instance state, so neither a new location
+	 * fix nor fillForm replaces the place the user already had.
+	 */
+	private boolean locationRestored;
+	private static final String STATE_RANDOM_ID = "state_random_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY = "state_city";
 	public LocationCallback locationListener = new LocationCallback();
 
 	Gson gson;
@@ -98,9 +108,15 @@
 		supportId = bundle.getString("support_id");
 		type = bundle.getString("type");
 		loadFast = new LoadFast(this);
-		// Random integer from 1 to 10000 inclusive, fixed for the life of the activity and sent as
-		// sjs on every submit; for example, Math.random() = 0.42 gives 0.42 * 10000 + 1 = 4201.
-		randomId = String.valueOf((int) (Math.random() * 10000 + 1));
+		// Random integer from 1 to 10000 inclusive, sent as sjs on every submit; for example,
+		// Math.random() = 0.42 gives 0.42 * 10000 + 1 = 4201. A value saved before the activity
+		// was recreated is kept, so it stays fixed across rotations as well.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_RANDOM_ID))) {
+			randomId = savedInstanceState.getString(STATE_RANDOM_ID);
+		} else {
+			randomId = String.valueOf((int) (Math.random() * 10000 + 1));
+		}
 		httpClient = new HttpUtils();
 		nameLine = (SmartInputLine) findViewById(R.id.cm_add_name);
 		phoneLine = (SmartInputLine) findViewById(R.id.cm_add_phone);
@@ -130,13 +146,35 @@
 		} else {
 			Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
 		}
+		restoreLocation(savedInstanceState);
 		// Only the exact string "update" loads an existing entry; any other value, including null,
-		// is treated as a new entry and starts locating.
+		// is treated as a new entry and starts locating unless a place was restored.
 		if ("update".equals(type)) {
 			requestSupportInfo();
-		} else {
+		} else if (!locationRestored) {
 			startLocation();
 		}
+	}
+
+	/**
+	 * Restores the address, coordinates and city saved by onSaveInstanceState. Nothing is restored
+	 * unless a non-empty address was saved, so an activity recreated before any place was known
+	 * behaves as a fresh one.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (TextUtils.isEmpty(savedAddress)) {
+			return;
+		}
+		address = savedAddress;
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		city = savedInstanceState.getString(STATE_CITY);
+		addressView.setText(address);
+		locationRestored = true;
 	}
 
 	/**
@@ -155,8 +193,8 @@
 	/**
 	 * supportInfo and its data must be populated before this is called. The address, city and
 	 * coordinate fields are set here so that a submit without picking a new place resends the
-	 * stored location. Remarks are only written when non-empty, so an empty value leaves the line
-	 * as it is.
+	 * stored location, unless a place was restored after recreation, which is then kept. Remarks
+	 * are only written when non-empty, so an empty value leaves the line as it is.
 	 */
 	final void fillForm() {
 		phoneLine.setContent(supportInfo.data.support_phone);
@@ -164,6 +202,10 @@
 		categoryLine.setContent(supportInfo.data.category);
 		if (!TextUtils.isEmpty(supportInfo.data.remarks)) {
 			remarksLine.setContent(supportInfo.data.remarks);
+		}
+		// A place restored after recreation is newer than the stored one, so it is kept.
+		if (locationRestored) {
+			return;
 		}
 		addressView.setText(supportInfo.data.support_address);
 		city = supportInfo.data.support_city;
@@ -234,7 +276,7 @@
 	/**
 	 * Only the first missing field is reported, checked in the order address, support name, phone,
 	 * category. The address sent is the text in addressView, while city and coordinates come from
-	 * whichever of the location fix, the picker or fillForm last set them.
+	 * whichever of the location fix, the picker, fillForm or the restored state last set them.
 	 */
 	final void submit() {
 		String suppName = supportNameLine.getContent();
@@ -296,8 +338,23 @@
 	}
 
 	/**
-	 * locationClient exists only when startLocation ran, meaning create mode. Cancelling the
-	 * pending info request stops its callback from touching this destroyed activity.
+	 * Keeps sjs and the current place across recreation, for example on rotation, so a picked
+	 * address is not replaced by a new location fix or by the stored entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_ID, randomId);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * locationClient exists only when startLocation ran, meaning create mode without a restored
+	 * place. Cancelling the pending info request stops its callback from touching this destroyed
+	 * activity.
 	 */
 	@Override
 	public void onDestroy() {
